When the password-change screen gets a failure, it only receives a message string. A success carries a tag that tells the sending of the code apart from the password change, but a failure does not. So the screen cannot tell a failed code request from a rejected new password or a local check that failed. It cannot react differently, for example by focusing the code field or the password fields.

Every failure this model reports should say which of the two requests it belongs to, so that the listener can find that out while it handles the failure. Existing callers must keep getting the same messages.

The model drives two requests. sendSms starts a 60-second countdown on the given text view and posts the phone number. updatePwd runs four local checks in a fixed order and then posts the phone, the password and the code. Success travels back through loadSuccess with an ApiResult whose tag is TAG_SMS (1000) or TAG_PWD (1001). The activity branches on exactly that tag, comparing result.tag to ChangePwdModel.TAG_SMS and ChangePwdModel.TAG_PWD.

Failures take a poorer path. Every failure ends in loadFail(String), and only the message goes through. This covers the onError of either request, a server reply whose isOk() is false, and each of the four local checks in updatePwd. The code even says so beside the TAG_PWD assignment: the tag is set before isOk, but the failure branch passes on only the message.

So a listener that gets a failure cannot tell where it came from. Take a user who taps "send code" with a number the server rejects. loadFail then receives apiResult.getMsg(), and the listener gets just that text. Now take a user who submits an empty code field. updatePwd calls loadFail with the sms_code_not_null string. Again only the text arrives, with nothing to say it came from the password step. The screen can show a toast, but it cannot choose what to do next based on the source.

There are a few ways to close this gap. I could widen the listener interface so loadFail carries a tag. That interface lives in BaseModel and is probably shared by every model in the app, so changing it spreads well beyond this class. I could also build a tagged ApiResult for failures and send it through loadSuccess. That would break the activity, which treats anything tagged TAG_SMS as a sent code and anything tagged TAG_PWD as a changed password.

The narrowest option keeps loadFail(String) exactly as it is and has the model record which request failed before it calls it. A new public int getFailTag() returns the tag of the most recent failure. A private helper, failWith(int tag, String msg), sets the field and then calls loadFail(msg). Every failure site in the file then goes through the helper with its own tag.

I name the helper failWith and do not overload loadFail. BaseModel may already declare its own loadFail variants, and an overload could clash with one or quietly shadow it.

The field only works if the listener reads it during its failure callback. BaseModel's loadFail probably notifies the listener synchronously, so a value set just before it is visible inside that callback. Two requests can overlap, for example a code request still pending when the user submits the password. Even then each failure writes its tag immediately before its own loadFail, so the value read inside the callback still matches that failure. Read later, the value may belong to a newer failure. The doc comment says it is the tag of the most recent loadFail. Before any failure it holds TAG_NONE, a new constant with the value 0 that collides with neither existing tag. It sits beside the other public static ints.

The tag rules are simple. Both sendSms failure paths use TAG_SMS. In onError that means after cancel and onFinish, as today. In the not-ok branch, loadFail still comes before cancel and onFinish. All updatePwd failures use TAG_PWD: the four local checks, onError, and the not-ok branch. The local checks reject input meant for the password request, so TAG_PWD fits even though no request is sent. The order of the checks and their early returns stay exactly as they are, so "12345"/"123456" still stop at pwd_over_six, and "abc123"/"abc124" still stop at pwd_not_same.

Comments that would become false need updating. The file header says failures come "through loadFail with a message". It will now say that each failure also records TAG_SMS or TAG_PWD, readable through getFailTag() while the listener handles it, and that local check failures count as TAG_PWD. The remark that the failure branch passes on only the message also becomes misleading. It will say that the failure branch now records the tag for getFailTag() while loadFail still gets only the message. The sendSms javadoc gains a line saying its failures report TAG_SMS.

Here is how the two examples work out. With sms "" in updatePwd, today the listener sees only the sms_code_not_null text. Afterwards it sees the same text, and getFailTag() returns 1001 inside that callback. In sendSms, take a reply whose isOk() is false with message M. Today the listener gets M and nothing else. Afterwards it still gets M, getFailTag() returns 1000, and the countdown is still cancelled and finished right after.

Callers see nothing change. The ViewModel still builds ChangePwdModel<ApiResult> and calls sendSms and updatePwd with the same arguments. The activity's success branches still get the same tagged results. The messages, the timer handling and the request body are unchanged. Nothing on the wire changes: the map still holds mobile, password and smsCode.

A test should confirm three things. After each of the four local failures, getFailTag() is TAG_PWD and the message matches today's. A failed code request, whether through onError or a not-ok reply, leaves TAG_SMS. A fresh model reports TAG_NONE. It should also check, with a listener that reads getFailTag() inside its failure callback, that the value seen there is the one for that failure.

@@ -2,7 +2,9 @@
  * Runs a password reset: sending an SMS code with a 60-second countdown on a given text view, then
  * validating the new password locally and posting it with the phone number and code. Replies come
  * back asynchronously through loadSuccess tagged TAG_SMS or TAG_PWD, or through loadFail with a
- * message. A failed local check reports through loadFail and returns before any request is built.
+ * message. Every failure first records TAG_SMS or TAG_PWD, readable through getFailTag() while the
+ * listener handles it. A failed local check reports through loadFail, tagged TAG_PWD, and returns
+ * before any request is built.
  */
 package com.ixrolix.mdjk.ui.mine.setting.model;
 
@@ -32,11 +34,36 @@
 public class ChangePwdModel<T> extends BaseModel<T> {
     public static int TAG_SMS = 1000;
     public static int TAG_PWD = 1001;
+    /** No failure has been reported yet. */
+    public static int TAG_NONE = 0;
+
+    /** Tag of the request the most recent loadFail belongs to. */
+    private int failTag = TAG_NONE;
+
+    /**
+     * 最近一次失败所属的请求
+     * @return TAG_SMS, TAG_PWD, or TAG_NONE before any failure
+     */
+    public int getFailTag() {
+        return failTag;
+    }
+
+    /**
+     * Records which request failed before passing the message on, so a listener reading
+     * getFailTag() from inside its failure callback sees the matching tag.
+     * @param tag TAG_SMS or TAG_PWD
+     * @param msg message handed to loadFail unchanged
+     */
+    private void failWith(int tag, String msg) {
+        failTag = tag;
+        loadFail(msg);
+    }
 
     /**
      * 发送验证码
      * @param phone
      * @param tvCode
+     * Failures of this request report TAG_SMS through getFailTag().
      */
     public void sendSms(String phone, TextView tvCode) {
         // A new timer is made for each call: 60000 ms in total at 1000 ms ticks gives 60 ticks. It
@@ -50,7 +77,7 @@
                 // request when the send fails.
                 mCountDownTimerUtils.cancel();
                 mCountDownTimerUtils.onFinish();
-                loadFail(e.getLocalizedMessage());
+                failWith(TAG_SMS, e.getLocalizedMessage());
             }
 
             @Override
@@ -59,7 +86,7 @@
                 }.getType());
                 apiResult.tag = TAG_SMS;
                 if (!apiResult.isOk()) {
-                    loadFail(apiResult.getMsg());
+                    failWith(TAG_SMS, apiResult.getMsg());
                     mCountDownTimerUtils.cancel();
                     mCountDownTimerUtils.onFinish();
                 } else {
@@ -79,12 +106,13 @@
     public void updatePwd(String phone, String pwd, String confirmPwd, String sms) {
         // The checks run in a fixed order and only the first failure is reported: code present,
         // both passwords present, length, then match.
+        // Local check failures belong to the password request, so they report TAG_PWD.
         if (TextUtils.isEmpty(sms)) {
-            loadFail(CommonUtil.getString(R.string.sms_code_not_null));
+            failWith(TAG_PWD, CommonUtil.getString(R.string.sms_code_not_null));
             return;
         }
         if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
-            loadFail(CommonUtil.getString(R.string.pwd_not_null));
+            failWith(TAG_PWD, CommonUtil.getString(R.string.pwd_not_null));
             return;
         }
 
@@ -92,14 +120,14 @@
         // null or empty values. Example: "12345" and "123456" stop here with pwd_over_six and
         // never reach the match check.
         if (pwd.length() < 6 || confirmPwd.length() < 6) {
-            loadFail(CommonUtil.getString(R.string.pwd_over_six));
+            failWith(TAG_PWD, CommonUtil.getString(R.string.pwd_over_six));
             return;
         }
 
         // Example: "abc123" and "abc124" both pass the length check at 6 characters, then fail
         // here with pwd_not_same.
         if (!pwd.equals(confirmPwd)) {
-            loadFail(CommonUtil.getString(R.string.pwd_not_same));
+            failWith(TAG_PWD, CommonUtil.getString(R.string.pwd_not_same));
             return;
         }
 
@@ -114,17 +142,18 @@
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
-                loadFail(e.getLocalizedMessage());
+                failWith(TAG_PWD, e.getLocalizedMessage());
             }
 
             @Override
             public void onSuccess(String data) {
                 ApiResult apiResult = GsonUtils.fromLocalJson(data, new TypeToken<ApiResult>() {
                 }.getType());
-                // The tag is set before isOk, but the failure branch passes on only the message.
+                // The tag is set before isOk; the failure branch records TAG_PWD for getFailTag(),
+                // while loadFail itself still gets only the message.
                 apiResult.tag = TAG_PWD;
                 if (!apiResult.isOk()) {
-                    loadFail(apiResult.getMsg());
+                    failWith(TAG_PWD, apiResult.getMsg());
                 } else {
                     loadSuccess((T) apiResult);
                 }
